Several readers of a scan record crash on short advertisements instead of treating them as undecodable. When decoding fails, the all-zero result is only as long as the raw record. The battery voltage check accepts a four-byte result but then reads byte 5. The timeout reader always reads byte 7. The SOS and unpair checks read bytes 0 to 3 unguarded. A short or truncated advertisement can throw from the background scan receiver or the pairing screen. Each reader should give its normal failed-decode answer in this case: 0, 0.0 or false.

Every reader in this class runs the raw scan record through decodeRecord and then picks bytes at fixed offsets. Key states are bytes 0 to 3, voltage is bytes 4 and 5, and the timeout is byte 7. The readers rely on one promise: a failed decode comes back as zeros, and zeros read as "nothing pressed, no voltage, no timeout". decodeRecord builds that zero array as new byte[rec.length], so its length follows the raw record. A short raw record gives a short zero array, and the fixed offsets can fall past its end.

The success path is safe. decodeRecord only returns decryptedRecord after reading decryptedRecord[8] for the CRC comparison, so any record it hands back as decoded has at least nine bytes. Every offset up to 8 exists. The weakness is only on the failure path.

Each reader fails in its own way. voltage checks decArr.length < 4 and then reads decArr[5] and decArr[4], so the guard does not match the reads. Take a 5-byte raw record. Parsing leaves no payload, so the result is a 5-byte zero array. It passes the length check and decArr[5] throws ArrayIndexOutOfBoundsException. Byte 5 would have to exist for the read to work. getTimeOutOff reads decArr[7] with no check at all, and its own comment admits that only records of eight or more bytes give 0. The same 5-byte record throws there too. isSosButtonPress and isRemovePaired both test decArr[2] first. With a 3-byte zero array that byte is 0, and the && chain stops before index 3. With a 2-byte array, decArr[2] itself throws.

These paths matter. The background scan receiver calls voltage and isSosButtonPress on whatever scan results it gets, and an uncaught exception there ends the receiver's work for that broadcast. The pairing screen reads getTimeOutOff after its decode check. A short advertisement from a nearby unrelated device, or a truncated one, should simply count as not ours.

I could instead change decodeRecord so its failure array is never shorter than nine bytes. I am not taking that route. Its comment says outright that the failure result is sized to the raw record, and the model test compares a bad-CRC decode to new byte[badCrc.length]. Changing the failure shape would change a documented result for no gain. The offsets belong to the readers, so the readers should check them. I also do not want to tighten voltage to a check against 9 or some other minimum. Each reader only needs the bytes it actually reads, and asking for more would turn valid longer zero arrays into early returns for no reason, even if the result happens to be the same.

So I add one small private static helper that says whether the decoded array holds a byte at a given index. Each reader asks it about the highest index it touches: 7 for the timeout, 5 for the voltage, 3 for the two key-state checks. When the answer is no, each reader returns exactly what a failed decode of a long record already gives. getTimeOutOff returns 0, voltage returns 0.0, and both boolean checks return false. Take the 5-byte record again: voltage now gives 0.0, getTimeOutOff gives 0, and a 2-byte record gives false from both boolean checks. A real 16-byte decoded record with voltage bytes {…, 0x64, 0x00, …} at 4 and 5 still passes the check, and it still becomes 100 × 0.033203125 before rounding. Nothing changes for any record that decodes.

The 0xFF that getTimeOutOff returns for a missing scan result stays as it is. That case means "no device", which is different from "device sent something we could not decode". The zero returned for a short record lines up with the failed-decode case. In isSosButtonPress I put the length check after the existing hex log line, so the log still shows what the decode produced even when the record is too short. isRemovePaired gets the same check just before its comparison.

Comments must change with the code. The voltage comment currently says a decoded record under four bytes gives 0.0, and that becomes "too short to hold byte 5". The getTimeOutOff comment no longer needs its eight-or-more caveat. The isSosButtonPress comment gains the short-record case. The class comment now says the zero array follows the raw record's length and that every reader treats a record too short for its offset as a failed decode.

getCurrKeyStateArray needs nothing. Arrays.copyOfRange already pads with zeros past the end, so a short failure array becomes four zeros and isBtnPress returns (byte)255 as it does today. isDecodeCorrect loops over whatever length it gets and is safe.

A test should build fob records whose raw bytes are shorter than 6 and shorter than 3. It should then assert that voltage gives 0.0, getTimeOutOff gives 0, and both isSosButtonPress and isRemovePaired give false without throwing. The existing good-record and bad-CRC decodeRecord assertions should keep passing unchanged, and that shows the failure shape itself has not moved.

@@ -3,8 +3,10 @@
  * advertisement. Each decoding method fetches the AES key from DefaultSettings, runs the raw
  * record through decodeRecord and picks bytes at fixed offsets: 0 to 3 for key states, 4 and 5 for
  * voltage, 7 for getTimeOutOff and 8 for the CRC. decodeRecord returns an all-zero array whenever
- * parsing, decryption or the CRC check fails, so callers see a failed decode as zeros. Nothing is
- * cached, so each call decrypts the record again.
+ * parsing, decryption or the CRC check fails, so callers see a failed decode as zeros. That array
+ * is sized to the raw record, so for a short record it can end before these offsets; every reader
+ * checks that its offset is present and treats a record too short for it as a failed decode.
+ * Nothing is cached, so each call decrypts the record again.
  */
 package com.velneza.panicbuttonhd.model;
 
@@ -101,6 +103,16 @@
     }
 
     /**
+     * True when the decoded record holds a byte at index. A successful decode always holds bytes
+     * 0 to 8, but a failed decode comes back as zeros sized to the raw record, which for a short
+     * record can end before the fixed offsets.
+     */
+    private static boolean hasDecodedByte(byte[] decArr, int index)
+    {
+        return index < decArr.length;
+    }
+
+    /**
      * A null scan result gives an empty array; otherwise the first four decoded bytes, zero-padded
      * by copyOfRange if the decoded record is shorter.
      */
@@ -170,8 +182,8 @@
     }
 
     /**
-     * Byte 7 of the decoded record, or 0xFF with no scan result; a failed decode of a record of
-     * eight or more bytes gives 0.
+     * Byte 7 of the decoded record, or 0xFF with no scan result; a failed decode gives 0, and so
+     * does a decoded record too short to hold byte 7.
      */
     public byte getTimeOutOff(Context context)
     {
@@ -180,6 +192,9 @@
         byte[] rec = this._scanResult.getScanRecord().getBytes();
         SecretKey secretKey = CryptoHelper.getSecretKey(DefaultSettings.getInstance().getBLEDeviceAESKey(context));
         byte[] decArr = SearchBLEDevice.decodeRecord(rec, secretKey);
+        //Failed decode of a short record - treat as failed decode
+        if(!hasDecodedByte(decArr, 7))
+            return (byte) 0x00;
         return decArr[7];
     }
 
@@ -248,7 +263,7 @@
     }
 
     /**
-     * A null result, or a decoded record under four bytes, gives 0.0. Otherwise bytes 5 and 4, in
+     * A null result, or a decoded record too short to hold byte 5, gives 0.0. Otherwise bytes 5 and 4, in
      * that order, go to AppUtils.bytesToDouble and the result is scaled by 0.033203125; a raw
      * value of 100 gives 3.3203125 before AppUtils.toPrecision with precision 1.
      */
@@ -259,7 +274,8 @@
         byte[] rec = result.getScanRecord().getBytes();
         SecretKey secretKey = CryptoHelper.getSecretKey(DefaultSettings.getInstance().getBLEDeviceAESKey(context));
         byte[] decArr = SearchBLEDevice.decodeRecord(rec, secretKey);
-        if(decArr.length < 4)
+        //Voltage reads bytes 4 and 5, so byte 5 must be present
+        if(!hasDecodedByte(decArr, 5))
             return 0.00;
 
         byte[] sourceVoltage = new byte[2];
@@ -274,7 +290,8 @@
     /**
      * True when byte 2 is 0xC4 and bytes 0, 1 and 3 are not A1, A2 and A8 respectively. Example:
      * {00,00,C4,00} is true, while {A1,A2,C4,A8} is false and matches isRemovePaired instead. A
-     * failed decode gives zeros, so the result is false.
+     * failed decode gives zeros, so the result is false, and a decoded record too short to hold
+     * bytes 0 to 3 gives false as well.
      */
     public static boolean isSosButtonPress(ScanResult result, Context context)
     {
@@ -285,6 +302,9 @@
         byte[] decArr = SearchBLEDevice.decodeRecord(rec, secretKey);
         String res = CharUtil.byteArrayToHex(decArr);
         Log.d("GATT", res);
+        //Key states are bytes 0 to 3
+        if(!hasDecodedByte(decArr, 3))
+            return false;
         return (decArr[2] == (byte)0xC4 && (decArr[0] != (byte)0xA1) && (decArr[1] != (byte)0xA2) && (decArr[3] != (byte)0xA8));
     }
 
@@ -301,6 +321,9 @@
         byte[] decArr = SearchBLEDevice.decodeRecord(rec, secretKey);
         String res = CharUtil.byteArrayToHex(decArr);
         Log.d("GATT", res);
+        //Key states are bytes 0 to 3
+        if(!hasDecodedByte(decArr, 3))
+            return false;
         return ((decArr[2] == (byte)0xC4 || decArr[2] == (byte)0xA4) && (decArr[0] == (byte)0xA1) && (decArr[1] == (byte)0xA2) && (decArr[3] == (byte)0xA8));
     }
 
